A CADB privilege hands out pieces of its own state. When the current end date still lies ahead, the start of the chosen purchase period is the privilege's stored end date itself, so a caller that adjusts that start silently moves the privilege's expiry. When no prices are set, every CADB privilege ends up holding the same default price array, so a price altered on one shows up on all the others.

Callers should be free to alter the period dates they receive, and a price change should stay with its own privilege. The computed periods and default prices must not change.

Two results of this class are live references to something the caller probably does not expect to own. In getSelectedPeroid, when mToDate is later than now, periods[0] is assigned mToDate directly, and the array goes straight back to the caller. In getPrices, when mPrices is null or empty, it is set to DEFAULT_PRICES, which is static, and then returned. Both Date and float[] are mutable, and the final keyword on DEFAULT_PRICES protects only the reference, not the four numbers in it.

The date case is the more harmful of the two. Take a stored end date of 31 January 2030 at 12:00 and position 0, called before that date. Today periods[0] is that very object and periods[1] is 28 February 2030 at 12:00. If a caller trims the start to midnight for display by calling setTime on it, the stored end date becomes 31 January at 00:00, and the next call computes the period from there. Twelve hours of remaining time are gone although nobody asked the privilege to change. If a caller sets the start to a moment in the past, the next call treats the privilege as expired and starts from now. With the new code the same call gives the same two moments, but the first is a fresh Date, so nothing done to it reaches mToDate.

The price case crosses instances. Suppose two CADB privileges have no prices of their own. The first returns 10, 24, 40, 72, and a caller writes 8 into position 0. Today the second privilege then also returns 8, 24, 40, 72, and so does every CADB privilege that falls back to the defaults until the process ends. After the change the second still returns 10, 24, 40, 72. PreferenceBusinessTool constructs CADBPrivilege objects from item values, so more than one instance in the same process is quite likely.

For the period I prefer to work with a plain millisecond value instead of passing Date objects around and copying one at the right moment. startMillis begins as the current time and is raised to mToDate.getTime() only if that is greater. The strict comparison matches after, so an end date exactly equal to now still yields now, which is the same instant either way. A null mToDate still leaves the start at now. With only a long in hand there is no reference that could leak, whichever branch runs.

The Calendar is then set from the same long, so start and end rest on one reading of the clock, as they do today. At the end, the returned array is built from new Date(startMillis) and calendar.getTime(). The latter already creates a new Date on each call, so the present wrapping of its millisecond value in another Date adds nothing and can go. The switch between these two points needs no change. An unknown position still leaves the calendar where it was set, giving two equal but separate dates.

For the prices, a clone of the defaults stored in mPrices is enough. I considered returning a fresh copy from every getPrices call, but that would alter more than the fault requires: a caller that writes a price into the returned array and expects to read it back from the same privilege would stop working. Keeping the clone in the field preserves that for a single instance and cuts only the link between instances. An array that was already set and is not empty is returned just as before.

I also looked at making the fallback purely local, leaving mPrices empty and returning the clone. That would change what other code reading mPrices finds after a call to getPrices, and the parent class or its users probably do read it. Assigning the field as today avoids the question. What still has to be checked is whether any caller relies on shifting the stored end date through periods[0]; that would be a surprising way to renew a privilege, and I consider it unlikely.

The comments need to follow. The one in getPrices says outright that the shared array is used and not a copy, which becomes false. The description of getSelectedPeroid should say that both dates are new objects, because callers may now depend on it. The default table deserves a short remark that it must not be handed out, so that a later simplification does not bring the sharing back, and the class comment can state the same ownership rule in general terms.

A test should pin down four things. With a future end date, changing the returned start and calling again must give the original start. With a past or absent end date, the start must lie between clock readings taken before and after the call. Writing into one privilege's default prices must leave a second privilege at 10, 24, 40, 72. And two getPrices calls on the same privilege must return the same array, so that the behaviour within one instance is fixed as well.

@@ -2,6 +2,8 @@
  * Privilege subtype named CADB that supplies its display texts, a four-entry default price table,
  * and the start and end of a chosen purchase period. A period runs from whichever is later, the
  * current end date or now. Renewing before expiry therefore adds time on top of what remains.
+ * Period dates are handed out as new objects, never as the stored end date, and each privilege
+ * that falls back to the default prices gets an array of its own.
  */
 package com.cysavel.zsp.DailyAccounting.entity;
 
@@ -14,6 +16,10 @@
 
 public class CADBPrivilege extends Privilege {
 
+    /**
+     * Template for the default prices. It is shared by all instances, so it must only be cloned,
+     * never stored in a privilege or returned.
+     */
     private static final float[] DEFAULT_PRICES = {10f, 24f, 40f, 72f};
 
     public CADBPrivilege(String id, String userId, String fromDate, String toDate,
@@ -35,18 +41,19 @@
      * Positions 0 to 3 add one, three or six months or one year. Any other position leaves the end
      * equal to the start. For example, position 2 with an end date still in the future gives six
      * months past that end date.
+     *
+     * Both dates are new objects on every call. A caller may alter them without moving the end
+     * date of this privilege.
      */
     @Override
     public Date[] getSelectedPeroid(int position) {
-        Date[] periods = new Date[2];
-        Date nowDate = new Date(System.currentTimeMillis());
-        if (mToDate != null && mToDate.after(nowDate)) {
-            periods[0] = mToDate;
-        } else {
-            periods[0] = nowDate;
+        // Only the time value of mToDate is used, so the stored date itself never leaves.
+        long startMillis = System.currentTimeMillis();
+        if (mToDate != null && mToDate.getTime() > startMillis) {
+            startMillis = mToDate.getTime();
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(periods[0]);
+        calendar.setTimeInMillis(startMillis);
         switch (position) {
             case 0: //一个月
                 calendar.add(Calendar.MONTH, 1);
@@ -63,16 +70,15 @@
             default:
                 break;
         }
-        periods[1] = new Date(calendar.getTime().getTime());
-        return periods;
+        return new Date[] {new Date(startMillis), calendar.getTime()};
     }
 
     @Override
     public float[] getPrices() {
-        // An absent or empty price array is replaced by the shared default array itself, not a
-        // copy.
+        // An absent or empty price array is replaced by a copy of the defaults that belongs to
+        // this privilege alone. The copy is kept, so later calls return the same array.
         if (mPrices == null || mPrices.length == 0) {
-            mPrices = DEFAULT_PRICES;
+            mPrices = DEFAULT_PRICES.clone();
         }
         return mPrices;
     }
